The server-side start-up code of the home module does everything in one long method: it creates the user directory, maps entity classes to access strategies, fills the factories and registers dozens of services. The required order of these stages is hard to see, and the NcsAnalyse service is registered twice in a row. Make each stage readable on its own, with the order obvious at a glance, and register NcsAnalyse only once. Which services are registered, their order and the handling of a failed registration must otherwise stay as they are, since every server start depends on them.

The start-up method begins by creating the user directory from galmelia.server.dir and then runs straight on into the access strategy mapping, the factory setters and the service registration. Nothing but comments separates these stages. Each one has a different job and talks to a different collaborator: the DAO service, the factories, then the ReflectService. A reader who only wants to know what happens, and in which order, has to scroll through all the detail to find out.

The order is not cosmetic. The factory stage calls InfoFactory.setInfoService and the AccountFactory setters, and the registration stage reads those services back through getters such as InfoFactory.getInfoService(). If someone moves a setter below the registration, the registered instance is probably not the one intended. Today that rule lives in a comment about a registration block in the same method, which is easy to miss when new lines are slotted in.

There is also one plain duplicate. The registration stage passes NcsAnalyseFactory.getNcsAnalyseService() to addService, and after a blank line does exactly the same again. No comment explains it, and the two statements match character for character, so I read it as a leftover. It misleads, because the next person has to wonder whether the second call matters.

I want the top method to read as a short list: create the directory, then addHomeAccessStrategies, installCoreServices and registerHomeServices. Each stage keeps its statements in their present sequence. The names are a little longer than strictly needed on purpose. The class inherits from a core initializer, and a private method that happens to share a signature with an inherited accessible one would not compile, so I avoid generic names such as registerServices.

The constraint between the setters and the getters then gets a better home. The comment on installCoreServices says it must run before registerHomeServices and gives the reason, and the two calls sit next to each other in the right order. The old remark about the registration block would be inaccurate once registration is a separate method, so it goes, and its content moves into that comment.

Registration itself is still long. The worst stretch is Income, Taxe and Expenditure, where each family contributes six addService calls with nearly identical names, and a missing one is hard to spot. I give each family its own method taking the ReflectService. The overall registration then spends one line on each of them, and checking a family for completeness means looking at six lines under a comment that says what the six are.

A more aggressive option is a helper that takes any number of services and loops over them. I decide against it for two reasons. It would need one common parameter type for all of them, and whether addService accepts plain Object still has to be checked in the library. It would also evaluate every getter in a batch before the first registration, whereas today each getter runs immediately before its own addService call. Direct calls keep both the static types and that interleaving.

The access strategies tempt me in the same way, since every line repeats DaoFactory.getDaoService().addAccessStrategy. Looping over the classes that share a strategy would mean writing down a Class type, and I do not know how strictly addAccessStrategy constrains its argument. The lines are already uniform and each is readable alone, so I only give them a method of their own. Each mapping still creates its own strategy instance, and the new comment states that.

Failure handling needs the most care. All registrations share a single try block, so the first ReflectException ends the whole sequence, is logged at SEVERE with a null message under the SrmiInitializerCore logger name, and is not rethrown. The family methods therefore must not catch anything. They declare throws ReflectException and let it reach the one catch in registerHomeServices. A catch inside each family would let later services register after a failure, which is a different policy.

Take a failure as an example: addService throws ReflectException for TaxeFactory.getTaxeExpirieService(). Under the present lines the six Income services and the first two Taxe services are registered, then control jumps to the catch, so the other three Taxe services and the Tier and Expenditure ones are skipped. Under the new lines the exception leaves registerTaxeServices, and the same catch receives it. The Tier and Expenditure calls are skipped again, and the same eight services out of that stretch are in place. Only the logged stack trace differs, by the additional method frames.

Now take a clean start. Today addService receives the result of getNcsAnalyseService() twice, directly after the Treasury registration; afterwards it receives it once, at the position of the first call. What addService does with a repeated service still has to be checked, but it probably stores the instance under its type, and the factory probably hands out the same instance both times. In that case the set of reachable services is identical. If a repeat were rejected instead, the second call would have cut off everything after it, so dropping it is safe in either case.

Two smaller things follow naturally. The ReflectService variable is declared on one line and assigned on the next for no benefit, so I join the two. The explanation of the shared try block moves from inside the block to the comment of registerHomeServices, and it now says that the family methods are covered as well, because that is no longer obvious from the indentation alone.

Outside this class nothing has to move. The server listener, the embedded Swing launcher and the test set-ups all construct a SrmiInitializer and call init(), and that keeps compiling and behaving as before because every new method is private. initServices keeps its signature, and no service, strategy or DAO is swapped for another.

A test worth having would run the initialisation against a recording ReflectService and assert the exact sequence of registered services, with NcsAnalyse appearing once between Treasury and the shopping list. A second case should make addService throw in the middle of the Taxe family and assert that initServices still returns normally and that no Expenditure service gets registered. Whether ReflectFactory allows a substitute to be plugged in has to be checked first. Failing that, the existing start-up through init() at least exercises every stage in order.

@@ -97,8 +97,17 @@
         // created before any service is set up.
         ToolsCommon.getInstance().createUserDir(Config.getDefaultInstance().get("galmelia.server.dir"));
 
-        // Each entity class gets its own strategy instance in the DAO service; contacts and their
-        // follow records use the public strategy.
+        addHomeAccessStrategies();
+        installCoreServices();
+        registerHomeServices();
+    }
+
+    /**
+     * Called by initServices once the user directory exists. Maps each guarded entity class to
+     * its own strategy instance in the DAO service.
+     */
+    private void addHomeAccessStrategies() {
+        // Contacts and their follow records use the public strategy.
         DaoFactory.getDaoService().addAccessStrategy(Contact.class, new PublicAccessStrategie());
         DaoFactory.getDaoService().addAccessStrategy(FollowContact.class, new PublicAccessStrategie());
         // Users and their follow records fall under the admin strategy.
@@ -118,26 +127,30 @@
         DaoFactory.getDaoService().addAccessStrategy(Payment.class, new ManagerAccessStrategie());
         DaoFactory.getDaoService().addAccessStrategy(PaymentType.class, new CommunityAccessStrategie());
         DaoFactory.getDaoService().addAccessStrategy(Vat.class, new NatureStrategy());
-
-        //services init
+    }
+
+    /**
+     * Sets the info service, the account services and the account DAOs in their factories. Must
+     * run before registerHomeServices, which reads the services back through the getters.
+     */
+    private void installCoreServices() {
         InfoFactory.setInfoService(new InfoServiceHomeImpl());
 
-        // The getters used in the registration block return these instances, so both services and
-        // both DAOs are in place before anything is registered.
         AccountFactory.setAccountService(new AccountServiceImpl());
         AccountFactory.setFollowAccountService(new FollowAccountServiceImpl());
 
         AccountFactory.setAccountDao(new AccountHibernateImpl());
         AccountFactory.setFollowAccountDao(new FollowAccountHibernateImpl());
-
-        /*
-         * initialization of Galmelia Services
-         */
+    }
+
+    /**
+     * Registers the module's services with the ReflectService. All registrations share one try
+     * block, including those made by the methods called from it, so a ReflectException from any
+     * addService skips every later registration; the method still returns normally after logging.
+     */
+    private void registerHomeServices() {
         try {
-            // All registrations share one try block, so a ReflectException from any addService
-            // skips every later registration; the method still returns normally after logging.
-            ReflectService reflectService;
-            reflectService = ReflectFactory.getReflectService();
+            ReflectService reflectService = ReflectFactory.getReflectService();
             // Only the info service is registered under an explicit name, the InfoService
             // interface name; every other call passes just the instance.
             reflectService.addService(InfoFactory.getInfoService(), InfoService.class.getName());
@@ -179,31 +192,14 @@
 
             reflectService.addService(ChequeFactory.getChequeService());
 
-            // Income, Taxe and Expenditure each register six services: the main one, its follow
-            // service, the expirie and detail services, and the follow variants of those two.
-            reflectService.addService(IncomeFactory.getIncomeService());
-            reflectService.addService(IncomeFactory.getFollowIncomeService());
-            reflectService.addService(IncomeFactory.getIncomeExpirieService());
-            reflectService.addService(IncomeFactory.getIncomeDetailService());
-            reflectService.addService(IncomeFactory.getFollowIncomeExpirieService());
-            reflectService.addService(IncomeFactory.getFollowIncomeDetailService());
-
-            reflectService.addService(TaxeFactory.getTaxeService());
-            reflectService.addService(TaxeFactory.getFollowTaxeService());
-            reflectService.addService(TaxeFactory.getTaxeExpirieService());
-            reflectService.addService(TaxeFactory.getTaxeDetailService());
-            reflectService.addService(TaxeFactory.getFollowTaxeExpirieService());
-            reflectService.addService(TaxeFactory.getFollowTaxeDetailService());
+            // Income, Taxe and Expenditure have six services each, registered by their own method.
+            registerIncomeServices(reflectService);
+            registerTaxeServices(reflectService);
 
             reflectService.addService(TierFactory.getTierService());
             reflectService.addService(TierFactory.getFollowTierService());
 
-            reflectService.addService(ExpenditureFactory.getExpenditureService());
-            reflectService.addService(ExpenditureFactory.getFollowExpenditureService());
-            reflectService.addService(ExpenditureFactory.getExpenditureExpirieService());
-            reflectService.addService(ExpenditureFactory.getExpenditureDetailService());
-            reflectService.addService(ExpenditureFactory.getFollowExpenditureExpirieService());
-            reflectService.addService(ExpenditureFactory.getFollowExpenditureDetailService());
+            registerExpenditureServices(reflectService);
 
             reflectService.addService(ItemFactory.getItemService());
 
@@ -221,8 +217,6 @@
             reflectService.addService(CreditFactory.getFollowCreditService());
 
             reflectService.addService(TreasuryFactory.getTreasuryService());
-
-            reflectService.addService(NcsAnalyseFactory.getNcsAnalyseService());
 
             reflectService.addService(NcsAnalyseFactory.getNcsAnalyseService());
 
@@ -259,8 +253,43 @@
             // not rethrown.
             Logger.getLogger(SrmiInitializerCore.class.getName()).log(Level.SEVERE, null, ex);
         }
-
-
+    }
+
+    /**
+     * Registers the income service, its follow service, the expirie and detail services, and the
+     * follow variants of those two.
+     */
+    private void registerIncomeServices(ReflectService reflectService) throws ReflectException {
+        reflectService.addService(IncomeFactory.getIncomeService());
+        reflectService.addService(IncomeFactory.getFollowIncomeService());
+        reflectService.addService(IncomeFactory.getIncomeExpirieService());
+        reflectService.addService(IncomeFactory.getIncomeDetailService());
+        reflectService.addService(IncomeFactory.getFollowIncomeExpirieService());
+        reflectService.addService(IncomeFactory.getFollowIncomeDetailService());
+    }
+
+    /**
+     * Registers the same six kinds of service as registerIncomeServices, for taxes.
+     */
+    private void registerTaxeServices(ReflectService reflectService) throws ReflectException {
+        reflectService.addService(TaxeFactory.getTaxeService());
+        reflectService.addService(TaxeFactory.getFollowTaxeService());
+        reflectService.addService(TaxeFactory.getTaxeExpirieService());
+        reflectService.addService(TaxeFactory.getTaxeDetailService());
+        reflectService.addService(TaxeFactory.getFollowTaxeExpirieService());
+        reflectService.addService(TaxeFactory.getFollowTaxeDetailService());
+    }
+
+    /**
+     * Registers the same six kinds of service as registerIncomeServices, for expenditures.
+     */
+    private void registerExpenditureServices(ReflectService reflectService) throws ReflectException {
+        reflectService.addService(ExpenditureFactory.getExpenditureService());
+        reflectService.addService(ExpenditureFactory.getFollowExpenditureService());
+        reflectService.addService(ExpenditureFactory.getExpenditureExpirieService());
+        reflectService.addService(ExpenditureFactory.getExpenditureDetailService());
+        reflectService.addService(ExpenditureFactory.getFollowExpenditureExpirieService());
+        reflectService.addService(ExpenditureFactory.getFollowExpenditureDetailService());
     }
 
     /**
